Liking a program can come to nothing when its score is not a plain number. The item is not marked as liked, and the program data is not republished. If several items share the id, an earlier one may already be changed without observers being told.

A like should always mark every matching item as liked and republish the data. An empty or blank score should count as zero, as a missing one does, and spaces around a number should not matter. Any other unreadable score should keep its text. Readable scores must still go up by one.

The like branch goes through the program list, and for each item whose id matches it reads the score, parses it, stores the score plus one and marks the item as liked. After the loop it sets the program data on the view model again, and that call is what notifies observers. The whole sequence sits in one try block whose catch only prints the stack trace.

The trouble is where the parse sits. Long.parseLong runs before both setters, so a score it rejects throws before the item is marked as liked. The exception then leaves the loop and goes past the setValue call to the catch. One bad piece of display text therefore cancels the like on that item, the like on any matching item after it, and the notification for everything. Only a null score is treated leniently today, by counting as 0.

The case with more than one match is worse than a lost like, because it leaves a half-finished state. Suppose two items carry the id "p7", the first with score "41" and the second with score "1.2k". Under the present lines the first item becomes "42" and liked, then the second throws. The first item has changed in memory, yet setValue is never reached, so observers are not told. If the user taps again because nothing seems to have happened, the first item goes to "43" and the same failure follows.

With the change, the same input gives "42" on the first item and leaves "1.2k" on the second, with both marked as liked, and the data is set again once the loop has finished. A simpler input shows the other half of the problem: a single item whose score is the empty string. Today Long.parseLong rejects it, so the item stays exactly as it was. Afterwards its score is "1" and it is liked, which is what a null score already gives.

I want the handling of a bad score to sit right around the parse, not around the loop or the publish. Moving setValue into a finally block would get observers notified, but the item with the bad score would still not be marked, and matching items after it would still be skipped. Catching inside the loop around the whole item body has a similar flaw unless the liked mark is moved as well. Treating the score and the mark as two separate results of a like removes the cause: the score goes up if it can, and the mark is set regardless.

For text that cannot be read I keep the score as it is. Resetting it to "1" would throw away something the user can see, and guessing at abbreviations such as "1.2k" would mean inventing a format that nothing in this code defines. An unchanged score beside a liked mark is the honest outcome. Empty and blank text is different, because it holds no information to preserve, so counting it as zero matches the existing rule for null. I also trim before parsing, so " 41 " becomes "42" where today it throws.

Two small private static methods hold this. One applies the like to an item, and the other works out the score text that follows a like. That keeps the deeply nested loop down to the id comparison and a single call, and it puts the rule about scores in one place that can be read without following the view model code. The inner catch takes only NumberFormatException and still prints the stack trace, so an odd score leaves the same kind of trace as it does now. The outer catch stays for anything else that may go wrong.

The behaviour around this should not move. The loop still visits every match, a null id still matches only a null program id, and setValue still runs when the data is null. A null score still ends up as "1", and "41" still ends up as "42". EmojiDialogFragment builds this handler with mode 0 and passes it an event, so it never enters the like branch and gets what it gets today.

Some comments have to follow the code. The one inside the loop says that a non-numeric score reaches the catch and that setValue is skipped, which stops being true, so it goes and its content about null and "41" moves to the method that computes the score. The comment at the publish step and the header description should both say that an unreadable score does not hold the like back, since that is the property a later reader could most easily break.

A test should pin down the mixed case first: two items with the same id, scores "41" and "1.2k", both liked afterwards, with texts "42" and "1.2k" and one notification to the observer. Swapping their order is worth a second case, because today the failing item then stops the good one from being touched at all. Beyond that, null, empty and blank scores should each give "1", and an item with a different id should keep its score. Whether the list view shows non-numeric score text sensibly still has to be checked, though it probably just displays the string.

@@ -2,7 +2,8 @@
  * Kotlin one-argument callback shared by three fragments, where the mode chooses both the fragment
  * cast and the meaning of the argument. Mode 0 closes the emoji dialog on a ping event. Mode 1
  * refreshes the seat list's bottom view. Other modes apply a like to the program with the given id
- * and republish the program data.
+ * and republish the program data; a score that cannot be read as a number does not hold back the
+ * like or the republishing.
  */
 package app.lantaren.listeners;
 
@@ -58,27 +59,19 @@
                         List<ProgramItem> programList = data.getProgramList();
                         if (programList != null) {
                             // The loop does not stop at the first match, so every item with this
-                            // id gets the like; a null id matches only a null program id.
+                            // id gets the like; a null id matches only a null program id. An
+                            // unreadable score on one item does not keep the like from the
+                            // items after it.
                             for (ProgramItem item : programList) {
                                 if (TextUtils.equals(programId, item.getProgramId())) {
-                                    String scoreStr = item.getScore();
-                                    long score = 0L;
-                                    // A null score counts as 0, so the first like stores 1, and
-                                    // "41" becomes "42". A non-numeric score throws
-                                    // NumberFormatException, which the catch below handles, so
-                                    // setValue is skipped.
-                                    if (scoreStr != null) {
-                                        score = Long.parseLong(scoreStr);
-                                    }
-
-                                    item.setScore(String.valueOf(score + 1));
-                                    item.setLikeProgram(true);
+                                    applyLike(item);
                                 }
                             }
                         }
                     }
                     // Setting the same, changed object again is what notifies observers; it also
-                    // runs when data is null.
+                    // runs when data is null. Any matching item is marked as liked by now,
+                    // whether or not its score could be raised.
                     dialogFragment.getProgramViewModel().getProgramData().setValue(data);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -89,5 +82,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies one like to the item. The item is marked as liked in every case; its score only
+     * changes when there is a number to raise.
+     */
+    private static void applyLike(ProgramItem item) {
+        item.setScore(scoreAfterLike(item.getScore()));
+        item.setLikeProgram(true);
+    }
 
+    /**
+     * Returns the score text that follows one more like.
+     *
+     * A null, empty or blank score counts as 0, so the first like gives "1", and "41" becomes
+     * "42". Spaces around the number are ignored. Any other text comes back unchanged, because
+     * there is no number in it that could safely be raised.
+     */
+    private static String scoreAfterLike(String score) {
+        String trimmed = score == null ? "" : score.trim();
+        if (trimmed.isEmpty()) {
+            return "1";
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(trimmed) + 1);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return score;
+        }
+    }
 }
